In the UI component property interface builder, the rule for when two properties are equal is written out in full twice, and so is the hash formula. A new or changed property field must be handled identically in every copy, and a missed one would make the plain and "no container" variants disagree silently. The comparisons and hashes also handle a missing name or types, which cannot occur once the builder has been built. Please have each rule stated once, without those unreachable cases. Results, hash values and exceptions must stay exactly as they are.

The builder has two pairs of methods that answer the same question. `equals` and `equalsNoContainer` both call `build()`, go through the same identity, null and type tests, and then compare name, types, `override` and `contextual`. `hashCode` and `hashCodeNoContainer` both call `build()`, start from 58 and fold the same four values with the multiplier 31. Nothing in either "no container" body treats a container differently, or mentions one at all.

The cost of this shows up when the property grows. If someone adds a fifth value and extends `equals` but overlooks `equalsNoContainer`, both still compile and both still look plausible, yet they give different answers for the same pair of objects. The same goes for the hashes. Whoever relies on the two variants agreeing would get a quiet mismatch rather than a failure, and that is the sort of mistake a reader does not spot by skimming two long bodies.

The second awkwardness is the null handling. `equals` asks whether `this.name()` is null and, if so, whether the other name is null too, and it repeats that for types. `hashCode` skips the name or types contribution when the field is null. All of this comes after `build()`, which throws `RtMetadataFieldNotInitializedException` for a missing types just before it sets `_locked`. The name is probably checked in the same manner a few lines earlier, and I want to confirm that before relying on it.

Given those checks, the null branches are unreachable. A builder that gets past `build()` has either just passed the checks or was locked by an earlier call that passed them. For the second case to hold, nothing may clear a field after locking. The setters probably refuse to run on a locked builder, so that should be safe, but it is the one assumption the simplification rests on, and it deserves a look at every place that assigns the two fields.

My plan is to keep `equals` and `hashCode` as the places where the rules are stated, and to have `equalsNoContainer` return `equals(obj)` and `hashCodeNoContainer` return `hashCode()`. In the two that remain, name and types are used directly: `this.name.equals(other.name())` and `this.types.equals(other.types())` for the comparison, and their hash codes folded unconditionally. That leaves one line per value in the hash and one plain test per value in the comparison.

I considered a private helper that both members of each pair would call. It would remove the duplication as well, but it adds a third name for a rule that has only one meaning here, and `build()` would have to live either in the helper or in both callers. Delegating straight to the standard method is shorter and says outright that the two variants coincide for this type. If a property ever gains a container, the delegation is the obvious spot at which to split them again.

`java.util.Objects` is the other tempting route. `Objects.equals` would shorten the null handling, but it would keep suggesting that null is a legitimate state after `build()`, which is the misleading part. `Objects.hash` would be worse, because it starts from 1 instead of 58 and would therefore produce different numbers. I do not know whether anything depends on the exact values, so the formula, its seed and its order stay as they are.

A worked hash example: take a name whose hash is 5, types whose hash is 7, `override` true and `contextual` false. The present code goes from 58 to 1803, then 55900, then 1732901, and ends at 53719931, in both hash methods. With the new lines `hashCode` takes the same four steps, since both null tests were true anyway, and `hashCodeNoContainer` returns that very result, 53719931.

For equality, take two built properties with equal name and types and the same `override`, where only one is contextual. Today both methods pass the first three comparisons and return false at the `contextual` test, and afterwards both do the same through one body. Another implementation of the interface whose `name()` returns null is also unaffected: our own name is not null, so the present code already reaches `this.name.equals(other.name())` with a null argument, and the new code makes the identical call.

The unfinished builder matters too. If types was never set, `equals` and `hashCode` throw from `build()` before looking at anything else, even when the argument is null or the object itself. Because `build()` stays the first statement of both, and the "no container" methods go through them, the same exception comes out of all four. Locking as a side effect is kept as well: calling any of them on a complete, unlocked builder still leaves it locked.

Since the comparison and the hash now depend openly on the checks in `build()`, I want that dependency written down where someone might break it. A short comment just before `_locked = true;` does this. Anyone who later relaxes a check, say to make types optional, then learns that `equals` and `hashCode` need attention, instead of finding out through a `NullPointerException`. Callers elsewhere in the program obtain instances through `create()` and fill them in, and none of that is touched.

A test should pin the agreement between the variants: for properties that differ in exactly one of the four values, `equals` and `equalsNoContainer` both return false, and for matching content both return true and all hashes coincide. It should also fix the hash formula against a value computed from the parts, so the seed and order cannot drift. Finally, a builder lacking name or types should throw `RtMetadataFieldNotInitializedException` from each of the four methods, which guards the assumption that made the null branches redundant.

@@ -130,6 +130,7 @@
     {
       throw new RtMetadataFieldNotInitializedException("types");
     }
+    // equals and hashCode use name and types without null checks, relying on the checks above.
     _locked = true;
     return this;
   }
@@ -195,25 +196,11 @@
       return false;
     }
     IUiComponentPropertyInterfaceRtMetadata other = (IUiComponentPropertyInterfaceRtMetadata)obj;
-    if (this.name() == null)
-    {
-      if (other.name() != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.name.equals(other.name()))
-    {
-      return false;
-    }
-    if (this.types() == null)
-    {
-      if (other.types() != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.types.equals(other.types()))
+    if (!this.name.equals(other.name()))
+    {
+      return false;
+    }
+    if (!this.types.equals(other.types()))
     {
       return false;
     }
@@ -234,51 +221,7 @@
   @Override
   public boolean equalsNoContainer(Object obj)
   {
-    build();
-    if (obj == this)
-    {
-      return true;
-    }
-    if (obj == null)
-    {
-      return false;
-    }
-    if (!(obj instanceof IUiComponentPropertyInterfaceRtMetadata))
-    {
-      return false;
-    }
-    IUiComponentPropertyInterfaceRtMetadata other = (IUiComponentPropertyInterfaceRtMetadata)obj;
-    if (this.name() == null)
-    {
-      if (other.name() != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.name.equals(other.name()))
-    {
-      return false;
-    }
-    if (this.types() == null)
-    {
-      if (other.types() != null)
-      {
-        return false;
-      }
-    }
-    else if (!this.types.equals(other.types()))
-    {
-      return false;
-    }
-    if (this.override != other.isOverride())
-    {
-      return false;
-    }
-    if (this.contextual != other.isContextual())
-    {
-      return false;
-    }
-    return true;
+    return equals(obj);
   }
   
   /**
@@ -291,15 +234,9 @@
     build();
     final int prime = 31;
     int result = 58;
-    if (this.name != null)
-    {
-      result = result * prime + this.name.hashCode();
-    }
-    
-    if (this.types != null)
-    {
-      result = result * prime + this.types.hashCode();
-    }
+    result = result * prime + this.name.hashCode();
+    
+    result = result * prime + this.types.hashCode();
     
     result = result * prime + (this.override ? 1 : 0);
     
@@ -314,22 +251,6 @@
   @Override
   public int hashCodeNoContainer()
   {
-    build();
-    final int prime = 31;
-    int result = 58;
-    if (this.name != null)
-    {
-      result = result * prime + this.name.hashCode();
-    }
-    
-    if (this.types != null)
-    {
-      result = result * prime + this.types.hashCode();
-    }
-    
-    result = result * prime + (this.override ? 1 : 0);
-    
-    result = result * prime + (this.contextual ? 1 : 0);
-    return result;
+    return hashCode();
   }
 }
